The "video_play_end" numbers for recommended videos can't be trusted. A playback that fires both completion callbacks is counted twice. When a list item is reused for another video while the earlier one is still unreported, its ending is credited to the new video. Each playback that actually became ready should produce exactly one event, under the video that was played. If the item moves to a different video first, report the earlier one at that moment. A video closed before it was ready should send nothing. Keep the event name and its fields unchanged, along with the unmuting behaviour.

The analytics event here is meant to say that somebody finished or left a video. The present code ties it to callbacks rather than to playbacks. Both onAutoComplete and onComplete call trackEvent with the same entity and the same kind of arguments, and nothing remembers that one of them has already spoken. The comment in onAutoComplete admits it: a playback that fires both is reported twice.

The second weakness comes from where the entity lives. The callback is an anonymous GSYSampleCallBack created on every onBind, and it captures whichever entity was passed to that bind. The player belongs to the holder and outlives the bind. So if the holder is bound to another video while the first is still going, the replacement callback hears the completion of a playback it never saw start, and names the wrong video.

Take a video with id 7 that lasts 20 seconds and plays to the end. Under the present lines onAutoComplete sends one event for 7. When onComplete follows, probably because the player is released or started again, a second event for 7 goes out. One viewing counts as two. Under the new lines onPrepared marks an end as pending, onAutoComplete reports it and clears the mark, and onComplete finds nothing pending. One event remains, with the values from the first callback.

Now take the same video stopped at 8 seconds because its holder is bound to video 9. Today onBind sends nothing for 7, and a completion that reaches the new callback afterwards is sent with the entity of 9. With the change, onBind sees that the current session is for 7, reports 7 with the player's position and length, about 8 and 20 seconds, and only then opens a session for 9. A leftover completion arriving at the session for 9 is silent, because 9 has not been prepared.

What is missing is an object whose lifetime matches the bound video and which knows whether a playback is open. I make that a small nested class, PlaybackSession, extending GSYSampleCallBack, so it takes the place of the anonymous callback. It holds the entity and a single boolean, endPending. Putting the state beside the callbacks that drive it means a stale callback object can only ever speak for its own video.

The cheaper fix would be to drop the trackEvent call from one of the two completion callbacks. That loses data either way. Without the one in onComplete, a video abandoned halfway would probably never be reported. Without the one in onAutoComplete, a finished video would wait for a later release, and by then the player may no longer hold a useful position. Keeping both and letting the first one win covers both endings.

I also considered a flag on the holder next to the player. It would stop the double count, but the entity would still come from the latest bind, so the wrong-video case would need a second field kept in step with the first. An older callback object could also flip a flag that by then belongs to a newer video. The session keeps the two facts together.

Binding the same video again needs care. A list refresh may call onBind for an item that is playing, and if that always closed the session, the playback would be reported early and its real ending would be ignored. So onBind keeps the session when the ids match. I compare them through String.valueOf, the same conversion trackEvent uses for video_id, so the test for sameness agrees with what the event says and does not depend on the type of the id.

Order matters inside onBind. The earlier session has to be closed before the builder chain runs, since build applies the new URL to the very player whose position and length I want to read. That is why the check sits at the top of the method. I pass gsyVideoPlayer there because no callback argument is available. If a rebind happens during fullscreen, the inline player may not be the one showing the video, so its position in that case still has to be checked on a device.

Starting endPending as false has one visible consequence, and I want it to be deliberate. A completion that arrives before onPrepared, say because the user scrolls away while the video is loading, sends an event today and will send none. Nothing was watched, so that is not the end of a playback. Replaying a finished video still counts, since preparing it again sets the mark again.

The remaining behaviour moves across as it stands. onPrepared, onEnterFullscreen and onQuitFullscreen still call super and then clear the global mute. The completion callbacks still cast the second argument to SampleCoverVideo, and still throw on a shorter array or another type; I keep a comment to that effect where the cast now happens. trackEvent receives the player directly, which lets the rebind path share it, and becomes static because the nested class has no holder instance. The event name and its parameters are untouched.

For the rest of the program nothing needs to follow. The adapter constructs the holder with a view and calls onBind with a position and an entity, and both signatures stay. The activity only checks for the holder's type before using it, and getPlayer keeps returning the same field. The comments do need attention: the header describes both callbacks as reporting, and the builder's note says each bind overwrites the callback, which is no longer strictly so when the session is kept.

A test should pin down the sequences rather than the individual methods. Prepare, auto-complete, complete gives one event; preparing again and completing gives a second. Complete without prepare gives none. Prepare on video 7 followed by a bind to 9 gives one event for 7 at the bind, and a stray completion after it adds nothing. Prepare on 7, a bind to 7 again and then a completion gives exactly one. Those cases cover every transition of the pending mark, and the one for the bind to 9 should also assert that the values were read before the new URL was applied.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended video item in a list: onBind configures the shared GSY option builder for
  * the entity's URL and applies it to this holder's SampleCoverVideo. Playback callbacks unmute
- * audio on prepare and around fullscreen changes. Both completion callbacks report a
- * "video_play_end" analytics event with the played and total seconds. The like, comment,
- * play-count and share views only show an under-construction toast.
+ * audio on prepare and around fullscreen changes. Each prepared playback reports one
+ * "video_play_end" analytics event with the played and total seconds, when it completes or when
+ * the holder is bound to another video. The like, comment, play-count and share views only show
+ * an under-construction toast.
  */
 package com.cb.bakimkit.holder;
 
@@ -29,14 +30,17 @@
 public class VideoRecommendHolder extends SuperViewHolder {
     public static final String TAG = "VideoRecommendHolder";
     /**
-     * One builder per holder, reused on every bind. Each onBind overwrites its URL, position and
-     * callback before build applies them to the player.
+     * One builder per holder, reused on every bind. Each onBind overwrites its URL and position
+     * and hands it the current playback session before build applies them to the player.
      */
     private final GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
     private SampleCoverVideo gsyVideoPlayer;
 
     private TextView tvShare,tvLike,tvPlayNum,tvComment;
     private ImageView ivLike;
+
+    // Session of the video bound last, null before the first bind.
+    private PlaybackSession playbackSession;
 
     public VideoRecommendHolder(View itemView) {
         super(itemView);
@@ -54,9 +58,17 @@
 
     /**
      * The play tag and position are set so the player can be matched to this list item. Lock-land
-     * and need-lock-full settings apply when it goes fullscreen.
+     * and need-lock-full settings apply when it goes fullscreen. Binding the same video again
+     * keeps its playback session, so a refresh does not end a running playback.
      */
     public void onBind(final int position, BlurMsgVideoEntity entity) {
+        if (playbackSession == null || !playbackSession.isFor(entity)) {
+            if (playbackSession != null) {
+                // Must run before build, while the player still holds the previous video.
+                playbackSession.reportEnd(gsyVideoPlayer);
+            }
+            playbackSession = new PlaybackSession(entity);
+        }
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
                 .setUrl(entity.getUrl())
@@ -67,41 +79,7 @@
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        // Mute is a global setting on the GSYVideoManager singleton, so it is
-                        // cleared again on prepare and on each fullscreen change.
-                        GSYVideoManager.instance().setNeedMute(false);
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                    }
-
-                    @Override
-                    public void onAutoComplete(String url, Object... objects) {
-                        super.onAutoComplete(url, objects);
-                        // Both completion callbacks send the same event, so one playback that
-                        // fires both is reported twice.
-                        trackEvent(entity, objects);
-                    }
-
-                    @Override
-                    public void onComplete(String url, Object... objects) {
-                        super.onComplete(url, objects);
-                        trackEvent(entity, objects);
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                    }
-                })
+                .setVideoAllCallBack(playbackSession)
                 .build(gsyVideoPlayer);
 
         // These controls are hidden after build, so the built player is what gets changed.
@@ -114,10 +92,7 @@
         });
     }
 
-    private void trackEvent(BlurMsgVideoEntity entity, Object[] objects) {
-        // Assumes the callback's second argument is the player. A shorter array or another type
-        // throws here.
-        SampleCoverVideo sampleCoverVideo = (SampleCoverVideo)objects[1];
+    private static void trackEvent(BlurMsgVideoEntity entity, SampleCoverVideo sampleCoverVideo) {
         Map<String, Object> params = new HashMap<>();
         params.put("anchor_id", entity.getAnchorId());
         params.put("video_id", String.valueOf(entity.getId()));
@@ -131,4 +106,65 @@
     public SampleCoverVideo getPlayer() {
         return gsyVideoPlayer;
     }
+
+    /**
+     * Playback callbacks for one bound video. Each prepared playback is reported once, by whichever
+     * comes first: auto-complete, complete or the holder moving on to another video.
+     */
+    private static class PlaybackSession extends GSYSampleCallBack {
+        private final BlurMsgVideoEntity entity;
+        // True from prepare until the end of that playback is reported.
+        private boolean endPending = false;
+
+        PlaybackSession(BlurMsgVideoEntity entity) {
+            this.entity = entity;
+        }
+
+        boolean isFor(BlurMsgVideoEntity other) {
+            return String.valueOf(entity.getId()).equals(String.valueOf(other.getId()));
+        }
+
+        void reportEnd(SampleCoverVideo player) {
+            if (!endPending) {
+                return;
+            }
+            endPending = false;
+            trackEvent(entity, player);
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            endPending = true;
+            // Mute is a global setting on the GSYVideoManager singleton, so it is
+            // cleared again on prepare and on each fullscreen change.
+            GSYVideoManager.instance().setNeedMute(false);
+        }
+
+        // Both completion callbacks assume their second argument is the player. A shorter array
+        // or another type throws there.
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            reportEnd((SampleCoverVideo)objects[1]);
+        }
+
+        @Override
+        public void onComplete(String url, Object... objects) {
+            super.onComplete(url, objects);
+            reportEnd((SampleCoverVideo)objects[1]);
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            GSYVideoManager.instance().setNeedMute(false);
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            GSYVideoManager.instance().setNeedMute(false);
+        }
+    }
 }
